The download and reference counts of an article are available only as raw text, so any screen that wants to compare or sort by them must parse them and handle missing or odd values itself. Let callers read both counts as whole numbers, with a result of their choosing when the text is missing, non-numeric, negative or too large. Stored text must stay as set.

The bean keeps downloadcount and refcount as String, and the comment above them says outright that callers must parse them and must cope with null or non-numeric text. The class description adds that nothing is validated, converted or defaulted. That suits a record that only carries text, but these two fields are described as holding numbers, and ordering them as strings goes wrong: "9" sorts after "128". Every caller that wants the numeric meaning has to write the same parse and the same recovery, and each can choose a slightly different rule for bad text.

I want the rule to live once, next to the fields it concerns. Changing the field types to int would be the blunt way, but it would break whoever sets or reads the text today and would lose the difference between an unset count and zero. Converting inside the setters has the same flaw, because the description promises that a value stays exactly the text a caller set. So I add two reading methods beside the existing accessors, downloadcountAsInt and refcountAsInt, and leave the stored strings alone. Both go through one private helper, so they cannot drift apart. ArticleBean is already a parameter of the activity-launching methods startNewsPaperHowNetActivity and startConferenceHowNetActivity, and a purely additive change leaves those signatures valid.

The caller passes the fallback, because the right answer for an unknown count depends on the use: 0 may be fine for a label, while -1 lets a sort tell unknown from a real zero. Taking an argument also means these methods do not have the shape of ordinary property getters, which is why I avoid the get prefix and any chance of a bean-style tool treating them as extra fields.

Take downloadcount set to " 128 ". Today the caller holds that text with its spaces, and passing it straight to Integer.parseInt throws NumberFormatException; with the new method and a fallback of 0 the result is 128. An unset refcount is null today, and refcountAsInt(-1) returns -1. Text such as "n/a", an empty string, or "3000000000", which does not fit an int, also gives the fallback, since parseInt rejects all three. "-5" does parse, but a negative count makes no sense, so I treat it as unusable too. Grouped digits such as "1,234" fall back as well; I prefer that to guessing at separators.

The comment on the two fields becomes false once this exists, so it has to describe the new choice, and the class description should mention the numeric reading without weakening its promise about stored text. A test should pin down a plain number, padded text, null, empty, non-numeric, negative and oversized input for both methods, plus "0" with a non-zero fallback to show that a real zero survives. It should also check that each method reads its own field and that the text is unchanged after a numeric read.

@@ -2,7 +2,8 @@
  * Mutable holder for one article record: twenty String fields, each with a plain getter and
  * setter, filled one at a time after the no-argument constructor. No field is validated, converted
  * or defaulted. Every value, including counts, dates and the year, stays exactly the text a caller
- * set, and an unset field reads as null. toString joins all fields into one bracketed line.
+ * set, and an unset field reads as null from its getter. The two counts can also be read as int,
+ * which leaves their text alone. toString joins all fields into one bracketed line.
  */
 package com.drarorel.client.bean;
 
@@ -28,8 +29,8 @@
     private String abstracts;
     private String fulltext;
     /**
-     * downloadcount and refcount hold numbers as String. Callers must parse them and must handle
-     * null or non-numeric text themselves.
+     * downloadcount and refcount hold numbers as String, and may be null or non-numeric. Callers
+     * that need a number can use downloadcountAsInt and refcountAsInt instead of parsing the text.
      */
     private String downloadcount;
     private String refcount;
@@ -162,6 +163,33 @@
 
     public void setRefcount(String refcount) {
         this.refcount = refcount;
+    }
+
+    /**
+     * Reads downloadcount as a number, or gives fallback when the text is null, is not a whole
+     * number that fits an int, or is negative. Spaces around the number are ignored.
+     */
+    public int downloadcountAsInt(int fallback) {
+        return parseCount(downloadcount, fallback);
+    }
+
+    /**
+     * Reads refcount as a number, by the same rules as downloadcountAsInt.
+     */
+    public int refcountAsInt(int fallback) {
+        return parseCount(refcount, fallback);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getMeeting() {
